When a saved form is opened and its truck, driver or supercargo can no longer be found in the locally loaded records, the viewer shows a warning and then leaves almost the whole form empty. The cargo, route, price, unloading points and the people who are still on record are all hidden because of one missing record. Only the first missing record is reported, so a user who fixes it and reopens the form may meet the next warning. The viewer should show everything it can and name every missing record in a single warning.

Today `initView` fills six header fields: plate, trailer, truck type, danger type, out time and back time. When the maintain state is not 1, it then looks up the truck, driver and supercargo records in the `AppContext` lists. Each of `truckInfo`, `driverInfo` and `supercargoInfo` ends up either as the matched entry or as null. After that comes an `if / else if / else if / else` chain. The first null record produces its warning through `showWarnDialog`, and only the final `else` branch fills anything else. That branch holds the loading unit, the unloading points with their extra rows in `childLayout`, the weight, the danger name, scheme, price, distance, load number, check company, the full/empty label, the driver and supercargo details, and from/to/through.

The cause of the problem is that chain. Most of the fields behind it do not depend on the three records at all. Danger name, scheme, price, distance, load number, check company, the full-load label and the route come straight from `info`. The loading unit also comes from `info`, and the unloading point names come from `loadInfos`. Only weight needs `truckInfo`, only the driver fields need `driverInfo`, and only the supercargo fields need `supercargoInfo`. Tying all of them to all three records discards data the activity already holds. Because the chain is an `else if` sequence, only the first missing record is ever named.

I want each section to depend only on what it really needs. The record lookups stay exactly as they are. I replace the chain with independent steps:
- The loading points and the form-only fields are always filled.
- Weight is filled when `truckInfo` is not null.
- The driver fields are filled when `driverInfo` is not null.
- The supercargo fields are filled when `supercargoInfo` is not null.
- Each null record adds its existing message to a list. If the list is non-empty after the three checks, a single `showWarnDialog` call receives the messages joined with a newline through `TextUtils.join`.

`TextUtils` is already imported, and the list needs `java.util.ArrayList`. I write the element type out, `new ArrayList<String>()`, because I do not want to lean on the diamond operator in a file whose language level I have not checked.

I considered calling `showWarnDialog` once per missing record instead of joining the messages. That would stack up to three dialogs, which is worse than one, and it depends on how the base class handles several at once, which I would still have to check. Joining has a useful property. With exactly one missing record, the joined text is that record's message unchanged, so the single-failure text is identical to today's. The order of the messages keeps the old priority: truck, then driver, then supercargo.

I also considered putting a placeholder such as "未选择" into the fields of a missing record. Today a missing record leaves fields "as the layout left them", and the dialog already explains why they are empty. Inventing a placeholder would make a missing driver look like a driver that was never chosen, which is a different situation. So the fields of a missing record stay untouched, exactly as they do now.

To keep `initView` readable, the moved blocks go into small private methods:
- `fillLoadPoints` takes the loading unit, the first unloading point and the extra rows.
- `fillFormFields` takes everything read directly from `info`.
- `fillDriverFields` and `fillSupercargoFields` take the people.

The lookups stay inline, because those lines are correct and the comment above them already says that a null result is reported below. The `with maintain state 1` early stop stays as it is. The file header comment and the "Checked in order" comment describe the old all-or-nothing behaviour, so both must be rewritten. I also give the three record fields a short comment saying they are null when no record matches, since the fill steps now rely on that.

One consequence needs care. The unloading-point code used to run only when all three records were found; now it runs for every form whose maintain state is not 1. `info.getLoadOff().split(...)` would throw on a null string. Before, a form with a missing truck and a null load-off string merely showed the warning; now it would crash. So `fillLoadPoints` treats a null or empty string as `new String[]{""}`. That is exactly what `"".split("\\$")` returns today, so an empty string behaves as before and a null one behaves like it. The other preconditions of `getLoadInfoName` remain: `Integer.parseInt` on a non-numeric id, and a non-empty `loadInfos`. These now also apply to forms with a missing record, where before they applied only to complete forms. That is the same data the list screen saved, so I accept it, but I note it.

Take as a first example a form with maintain state 0 whose truck matches, whose driver name is not among the driver records and whose supercargo is also missing. Say its danger name is "汽油" and its load-off string is "3$7".
- Today the header fields are filled and the dialog reads "驾驶员信息加载失败!". Danger name, the loading unit, both unloading points, the weight and the route all stay as the layout has them, and `childLayout` stays hidden.
- With the new lines, the danger name shows "汽油" and the loading fields show the names for ids 3 and 7, with `childLayout` made visible for the second one. Weight comes from the matched truck, and the route fields are filled. One dialog reads "驾驶员信息加载失败!", a newline, then "押运员信息加载失败!". Only the six driver and supercargo fields stay untouched.

For a second example, take a form where all three records match. Every field is filled as before, from the same sources. The failures list stays empty, so no dialog appears, exactly as today. With maintain state 1, nothing past the header fields runs, as before.

The order of the `setText` calls shifts a little: weight is now set after the form-only fields rather than between the unloading points and the danger name. No field reads another, so the visible result is the same. `fullLoading` still maps 0 to "空载" and anything else to "重载". Weight still comes from `truckInfo.getWeight()`, not from the form.

Callers see two differences, and both are the point of the task. A form with missing records now shows its other fields. And the dialog can carry several lines instead of the first failure only. The list fragment starts this activity with an intent, and that path is untouched. The null-form branch in `init` and the event it posts to `FormListFragment.TAG_FORM_UPDATE` are also untouched.

A test should pin down three cases:
- With one missing record, the dialog text equals the old single message.
- With two or three missing, the messages appear in truck, driver, supercargo order, separated by newlines.
- With a missing truck, the danger name, the loading fields and the route are filled while the weight keeps the layout's text. Likewise with a missing driver, the supercargo fields are filled while the driver fields keep theirs.

It should also check that a null load-off string on a form with a missing record shows the first unloading point's fallback name and does not throw. Finally, it should check that a complete form produces no dialog and the same field texts as before.

@@ -3,9 +3,10 @@
  * present it posts false on the event bus under FormListFragment's update tag and finishes,
  * otherwise initView fills the bound TextViews. Trailer and unloading-point ids are turned into
  * names through lists taken from AppContext when the activity is constructed, while truck, driver
- * and supercargo records are looked up in AppContext lists inside initView. If any of those three
- * records is missing, a warning dialog is shown and the detailed fields stay as the layout left
- * them; when the maintain state is 1 only the top fields are filled.
+ * and supercargo records are looked up in AppContext lists inside initView. Each of those three
+ * records fills only its own fields, so a missing one leaves just those fields as the layout left
+ * them while the rest of the form is still shown; all missing records are named in one warning
+ * dialog. When the maintain state is 1 only the top fields are filled.
  */
 package com.evrelia.dangerous.activity;
 
@@ -29,6 +30,7 @@
 import com.evrelia.dangerous.entity.TruckInfo;
 import com.evrelia.dangerous.fragment.vehicle.FormListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -95,8 +97,11 @@
     private FormInfo info;
     private List<TrailerInfo> trailerInfos;
     private List<LoadInfo> loadInfos;
+    /** Matched in initView; null when the form's vehicle id has no truck record. */
     private TruckInfo truckInfo;
+    /** Matched in initView; null when the form's driver name has no driver record. */
     private DriverInfo driverInfo;
+    /** Matched in initView; null when the form's supercargo name has no supercargo record. */
     private SupercargoInfo supercargoInfo;
 
     /**
@@ -155,56 +160,96 @@
             driverInfo = driverIndex == -1 ? null : AppContext.getDriverInfo().get(driverIndex);
             int supercargoIndex = AppContext.getSupercargoInfo().indexOf(new SupercargoInfo(info.getSupercargoName()));
             supercargoInfo = supercargoIndex == -1 ? null : AppContext.getSupercargoInfo().get(supercargoIndex);
-            // Checked in order truck, driver, supercargo, so only the first missing record is
-            // reported, and nothing below is filled.
+            // Each section is filled on its own, so a missing record leaves only its own fields
+            // untouched; every missing record is collected in order truck, driver, supercargo and
+            // reported in a single dialog, one message per line.
+            List<String> failures = new ArrayList<String>();
+            fillLoadPoints();
+            fillFormFields();
             if (truckInfo == null) {
-                showWarnDialog("车辆信息加载失败!");
-            } else if (driverInfo == null) {
-                showWarnDialog("驾驶员信息加载失败!");
-            } else if (supercargoInfo == null) {
-                showWarnDialog("押运员信息加载失败!");
+                failures.add("车辆信息加载失败!");
             } else {
-                // The $ is escaped because split takes a regex; e.g. "3$7$9" gives three ids, and
-                // an empty string gives one empty id, which getLoadInfoName reads as 0.
-                String[] loadOffIds = info.getLoadOff().split("\\$");
-                // FILLCOMPANY holds the loading unit's name, as FormActivity saves it (KIND 116).
-                loadOn.setText(TextUtils.isEmpty(info.getLoadOn()) ? "未选择" : info.getLoadOn());
-                loadOff.setText(getLoadInfoName(loadOffIds[0]));
-                // The first id fills the fixed loadOff field; each further id adds a row to
-                // childLayout, which is made visible only when such rows exist.
-                if (loadOffIds.length > 1) {
-                    childLayout.setVisibility(View.VISIBLE);
-                    for (int i = 1; i < loadOffIds.length; i++) {
-                        View view = inflateView(R.layout.view_loadoff_viewer);
-                        // Searched inside the inflated row, so each row's own load_off view is
-                        // found rather than the activity's loadOff field with the same id.
-                        TextView tvLoadOff = ButterKnife.findById(view, R.id.load_off);
-                        tvLoadOff.setText(getLoadInfoName(loadOffIds[i]));
-                        childLayout.addView(view);
-                    }
-                }
-
                 // Weight comes from the matched truck record, not from the form.
                 weight.setText(truckInfo.getWeight());
-                dangerName.setText(info.getDangerName());
-                scheme.setText(info.getScheme());
-                price.setText(info.getPrice());
-                distance.setText(info.getDistance());
-                loadNum.setText(info.getLoadNum());
-                checkCompany.setText(info.getCheckCompany());
-                // 0 shows the empty-load label; any other value shows the loaded label.
-                fullLoading.setText(info.getFullLoad() == 0 ? "空载" : "重载");
-                driverName.setText(driverInfo.getName());
-                driverCode.setText(driverInfo.getCode());
-                driverTel.setText(driverInfo.getTel());
-                supercargoName.setText(supercargoInfo.getName());
-                supercargoCode.setText(supercargoInfo.getCode());
-                supercargoTel.setText(supercargoInfo.getTel());
-                from.setText(info.getFrom());
-                to.setText(info.getTo());
-                through.setText(info.getThrough());
-            }
-        }
+            }
+            if (driverInfo == null) {
+                failures.add("驾驶员信息加载失败!");
+            } else {
+                fillDriverFields();
+            }
+            if (supercargoInfo == null) {
+                failures.add("押运员信息加载失败!");
+            } else {
+                fillSupercargoFields();
+            }
+            // With a single missing record the text is exactly that record's message.
+            if (!failures.isEmpty()) {
+                showWarnDialog(TextUtils.join("\n", failures));
+            }
+        }
+    }
+
+    /**
+     * Fills the loading unit and every unloading point; needs none of the truck, driver or
+     * supercargo records, so it runs whenever the detailed part of the form is shown.
+     */
+    private void fillLoadPoints() {
+        // The $ is escaped because split takes a regex; e.g. "3$7$9" gives three ids, and an
+        // empty string gives one empty id, which getLoadInfoName reads as 0. A null string is
+        // read like an empty one.
+        String loadOffValue = info.getLoadOff();
+        String[] loadOffIds = TextUtils.isEmpty(loadOffValue) ? new String[]{""} : loadOffValue.split("\\$");
+        // FILLCOMPANY holds the loading unit's name, as FormActivity saves it (KIND 116).
+        loadOn.setText(TextUtils.isEmpty(info.getLoadOn()) ? "未选择" : info.getLoadOn());
+        loadOff.setText(getLoadInfoName(loadOffIds[0]));
+        // The first id fills the fixed loadOff field; each further id adds a row to
+        // childLayout, which is made visible only when such rows exist.
+        if (loadOffIds.length > 1) {
+            childLayout.setVisibility(View.VISIBLE);
+            for (int i = 1; i < loadOffIds.length; i++) {
+                View view = inflateView(R.layout.view_loadoff_viewer);
+                // Searched inside the inflated row, so each row's own load_off view is
+                // found rather than the activity's loadOff field with the same id.
+                TextView tvLoadOff = ButterKnife.findById(view, R.id.load_off);
+                tvLoadOff.setText(getLoadInfoName(loadOffIds[i]));
+                childLayout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Fills the fields that come straight from the form itself.
+     */
+    private void fillFormFields() {
+        dangerName.setText(info.getDangerName());
+        scheme.setText(info.getScheme());
+        price.setText(info.getPrice());
+        distance.setText(info.getDistance());
+        loadNum.setText(info.getLoadNum());
+        checkCompany.setText(info.getCheckCompany());
+        // 0 shows the empty-load label; any other value shows the loaded label.
+        fullLoading.setText(info.getFullLoad() == 0 ? "空载" : "重载");
+        from.setText(info.getFrom());
+        to.setText(info.getTo());
+        through.setText(info.getThrough());
+    }
+
+    /**
+     * Fills the driver fields; only called once driverInfo has been matched.
+     */
+    private void fillDriverFields() {
+        driverName.setText(driverInfo.getName());
+        driverCode.setText(driverInfo.getCode());
+        driverTel.setText(driverInfo.getTel());
+    }
+
+    /**
+     * Fills the supercargo fields; only called once supercargoInfo has been matched.
+     */
+    private void fillSupercargoFields() {
+        supercargoName.setText(supercargoInfo.getName());
+        supercargoCode.setText(supercargoInfo.getCode());
+        supercargoTel.setText(supercargoInfo.getTel());
     }
 
     /**
